Tests can read the texts an activity shows, but not those of a dialog open over it, because a dialog has its own window. Let tests read the open dialog's texts the same way, getting nothing when none is open. What activity screens report must stay unchanged.

`screen` starts its walk at `activity.window.decorView`, so it only reaches views in the activity's own window. An Android `Dialog` has a separate window with its own decor view, and nothing in the activity's view tree leads there. A test that expects a confirmation or error dialog can therefore only see the page behind it. The message in the `AssertionError` thrown when no activity starts has the same limit, since it prints `screen(from)`.

The walk itself already does the right thing for any view tree: it skips views that are not visible, masks passwords and falls back to hints. Only its starting point is tied to an activity. I move the walk into a private `texts(root)`, keep `screen` as a call with the activity's decor view, and add `dialog()` for the open dialog. Merging dialog texts into `screen` would be shorter to use, but callers assert that certain texts are absent from a screen, and their results could change whenever a dialog happens to be open. The error message keeps its present text for the same reason.

To find the dialog, I use Robolectric's `ShadowDialog.getShownDialogs()` and take the last one whose `isShowing` is true. `getLatestDialog()` alone is not enough: it can still return a dialog that has been dismissed, and it would miss an earlier dialog that is still open beneath it. With no open dialog, or one without a window, the result is an empty list, so `dialog()` can be polled while the app's background work finishes. It takes no activity, so it reports the topmost open dialog whichever activity opened it.

Take an activity that shows "Profile" and opens an alert titled "Sign out?" with the buttons "Yes" and "No". Today `screen(activity)` gives "Profile" and the alert's texts cannot be read. Afterwards `screen(activity)` still gives "Profile", while `dialog()` contains "Sign out?", "Yes" and "No". Once the alert is dismissed, `dialog()` is empty. A test should pin down those states, and also two stacked dialogs where dismissing the upper one makes the lower one's texts readable.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.io.File
 
@@ -62,8 +63,20 @@
         return start(intent ?: throw AssertionError("${from.javaClass.simpleName} started no activity; it shows ${screen(from)}"))
     }
 
-    /** The texts and hints of the views shown, in layout order. */
-    fun screen(activity: Activity): List<String> {
+    /** The texts and hints of the views shown in the activity's own window, in layout order. */
+    fun screen(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /**
+     * The texts and hints of the topmost open dialog, in layout order; empty when none is open.
+     * A dialog has a window of its own, so [screen] does not include it.
+     */
+    fun dialog(): List<String> {
+        val open = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        val root = open?.window?.decorView ?: return emptyList()
+        return texts(root)
+    }
+
+    private fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
@@ -75,7 +88,7 @@
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 }
